An update dialog that has been closed with the animation comes up empty when it is shown again, because its content stays hidden. Tapping close or confirm twice during the exit also restarts the exit animation. Each show should display the full dialog, and each dismissal should animate only once.

Animated dismissal runs mModalOutAnim on mDialogView. When that animation ends, the listener sets mDialogView to GONE and posts the real dismissal. The dialog keeps its views between shows and onCreate runs only once, so nothing ever makes the content visible again. On the next show, onStart starts mModalInAnim on a view that is still GONE, and the window opens with nothing in it. The program probably does reuse these dialogs: the main activity keeps the weak and strong update dialogs in fields and calls dismissWithAnimation on them.

The fix belongs in onStart, which already runs on every show. There it should set mDialogView back to VISIBLE before the modal-in animation starts. I could reset visibility in the dismissal path instead. But hiding the content just before the window goes away is deliberate, and the comment there explains why. So the restore belongs at the start of the next show, not at the end of this one.

The second problem is in dismissWithAnimation. It calls startAnimation every time. A second tap on the close view while the exit is running resets mModalOutAnim, so the content jumps back to full size and the exit plays again. I plan to return early while the animation has started but not ended. That guard creates a new risk. If a plain dismiss, such as back cancelling the dialog, removes the window in the middle of the exit, the animation never ends. It would then stay started and unended, and every later animated dismissal would be ignored. To prevent that, onStart also resets mModalOutAnim. A finished run is started and ended, so it passes the guard. The next startAnimation resets the animation anyway.

Example: the user taps close, then taps it again 100 ms later. Today the exit restarts from the beginning. With the guard, hasStarted() is true and hasEnded() is false, so the second tap is ignored. After the dialog closes and show() is called again, the content was previously GONE and the window was blank. Now onStart sets it to VISIBLE and the in-animation plays on visible content. A test should show, dismiss with the animation, show again and check that the content is visible. It should also check that a back cancel in the middle of the exit does not block the next animated dismissal.

@@ -107,6 +107,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An animated dismissal ends with the content GONE and the views are kept across shows,
+        // so a later show would come up empty unless the content is made visible again. The exit
+        // animation is reset too, in case a plain dismiss cut it short before it ended.
+        mDialogView.setVisibility(View.VISIBLE);
+        mModalOutAnim.reset();
         // Runs the modal-in animation on every start, so each show animates again.
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -156,6 +161,11 @@
     }
 
     public void dismissWithAnimation() {
+        // A dismissal already running is left to finish; starting the animation again would snap
+        // the content back to its start and replay the exit.
+        if (mModalOutAnim.hasStarted() && !mModalOutAnim.hasEnded()) {
+            return;
+        }
         mDialogView.startAnimation(mModalOutAnim);
     }
 
